These tests assume that none of the configuration keys they touch are set when a test starts. If the build or IDE launches the JVM with, say, `-DconfigUrl.type` or `-DenableKConfigService`, the assertions fail for reasons unrelated to the rules under test.

Two tests also chain several scenarios in one method. Each step depends on the properties the previous step left behind, so a failure early on hides the later cases.

Each test should start from a clean set of these keys. Each defaulting scenario should stand alone, without dropping any existing check.

Today `save()` clones the system properties and `restore()` puts the clone back. That guarantees nothing leaks out of a test. It does nothing about what is already in the properties when a test begins.

The first assertion of the URL-type test shows the problem. It expects `ConfigUtils.getConfigUrlType()` to return "db" for `DB@dbhost:3306` because `configUrl.type` is absent. The test itself shows an explicit `configUrl.type` wins over the prefix. So a JVM started with `-DconfigUrl.type=zookeeper` makes that line fail. The same applies to `assertNull` on `enableKConfigService`. It also applies to every "fill only what is unset" expectation in the registry test, such as `mservice.discovery.type` becoming nacos or `IDService.assigner.type` becoming redis. If any of those come in from the launch command, the preset value survives and the assertion breaks.

The fix is to clear, at the start of every test, exactly the keys these rules read or write. The clearing has to happen after the clone is taken. That way `restore()` still hands back whatever the JVM started with, and a launch-time value is hidden only for the duration of a test.

The list of keys comes from the file itself:
- the keys the tests set: `configUrl`, `configUrl.type`, `DLock.type`, `bos.zookeeper.notuse`, `kregistrycenter.enable`;
- the keys they expect to be filled in: `enableKConfigService`, `mservice.discovery.type`, `IDService.assigner.type`, `bos.zookeeper.notuse.subkey`, `dubbo.registry.protocol`, `mservice.assembly.type`, `mservice.registry.url`;
- the two remaining names from the asserted subkey list, `algox.ha.type` and `bos.zoowhisper.type`.

The registry defaults probably look at those last two as well, so leaving them to the environment would be the same hazard. I keep the list in one static array so the clearing loop and any future test share it.

The second weakness is structural. `configUrlTypeComesFromTypeOrUrlPrefix` walks through four scenarios: lowercased prefix, explicit trimmed type, the mc prefix, and an unknown prefix. It calls `System.clearProperty("configUrl.type")` by hand between them, because `getConfigUrlType()` stores what it derives.

That hand-clearing is easy to get wrong. Worse, if the first scenario fails, JUnit stops the method and the other three are never reported. `configDefaultsTurnOnKConfigServiceForOtherTypes` has the same shape: it runs `setConfigProperty()` for a ZooKeeper URL and then again for a db URL in the same property set. Whatever the first call wrote is still present for the second.

I split both methods into one test per scenario. Now that `save()` clears the keys, each test starts clean and the manual `clearProperty` calls become unnecessary.

I considered a parameterized runner instead. The scenarios do not share one shape, though. One sets only `configUrl`, one sets both keys and checks only the enum, and one checks both the string and the enum. Separate methods with descriptive names read better and keep each comment next to its case.

Every existing assertion is preserved. The lowercase-prefix test keeps all three checks: the string, the stored `configUrl.type`, and the enum. The explicit-type test keeps `ConfigUrlType.nacos` for " nacos " with a db prefix in the URL. The mc test keeps both "mc" and `ConfigUrlType.zookeeper`. The unknown-prefix test keeps "zookeeper". The ZooKeeper config test keeps the null check, and the db config test keeps "true" and "redis". No check is dropped or loosened.

One subtle difference is in the explicit-type case. Previously `configUrl.type` had already been written as "db" by the earlier `getConfigUrlType()` call before " nacos " replaced it. Now " nacos " is set on a clean slate. The documented rule, that an explicit type is trimmed and takes precedence, should give nacos either way. The standalone form tests that rule more directly.

The db config case also changes. It previously ran after a ZooKeeper call that may have left `configUrl.type` or other keys behind. On its own it exercises the db path from scratch, which is what its comment describes.

Two examples. First, with `-DenableKConfigService=false` on the JVM command line:
- Today, `configUrl=zkhost:2181` followed by `setConfigProperty()` leaves "false" in place, and `assertNull` fails.
- After the change, the key is cleared in `save()`, the rule runs against an absent value, and the null check tests the rule rather than the launch flags. When the test ends, `restore()` puts "false" back.

Second, with `-DDLock.type=zk` present:
- Today the db config test sees "zk" survive and fails its "redis" expectation.
- After the change it sees "redis".

The registry test deliberately presets `DLock.type` to "zk" itself, so its "preset values survive" check is unaffected. Clearing happens before the test body runs.

The header comment says each test runs against a restored clone. It now also needs to state that the relevant keys are cleared first, or it would under-describe the setup. The comments inside the split tests are redistributed so that each one sits with the case it explains. The old combined comment in the config test becomes two shorter ones.

I am not adding assertions about behaviour the file does not already document. For example, I do not check whether the mc or unknown-prefix reads also store `configUrl.type`, since the existing comments only claim that for the db case.

@@ -1,7 +1,8 @@
 /*
  * Tests the defaulting rules in ConfigUtils and ConfigForDefaultProperties, which read and write
  * system properties. Each test runs against a clone of those properties that is restored
- * afterwards, so settings do not leak between tests.
+ * afterwards, so settings do not leak between tests. Before each test the keys these rules read
+ * or write are cleared as well, so values passed to the JVM at launch cannot change the outcome.
  */
 package kd.bos.config.client;
 
@@ -18,12 +19,25 @@
 
 public class DefaultRulesTest {
 
+    // Every key the tests below set or expect the defaulting rules to fill in.
+    private static final String[] KEYS = {
+            "configUrl", "configUrl.type", "DLock.type", "enableKConfigService",
+            "bos.zookeeper.notuse", "bos.zookeeper.notuse.subkey", "kregistrycenter.enable",
+            "mservice.discovery.type", "IDService.assigner.type", "algox.ha.type",
+            "bos.zoowhisper.type", "dubbo.registry.protocol", "mservice.assembly.type",
+            "mservice.registry.url"
+    };
+
     private Properties saved;
 
     @Before
     public void save() {
         // Cloned, so later setProperty calls do not change the saved copy.
         saved = (Properties) System.getProperties().clone();
+        // Cleared after cloning, so restore() still brings back whatever the JVM started with.
+        for (String key : KEYS) {
+            System.clearProperty(key);
+        }
     }
 
     @After
@@ -33,28 +47,35 @@
     }
 
     @Test
-    public void configUrlTypeComesFromTypeOrUrlPrefix() {
+    public void configUrlTypeComesFromLowerCasedUrlPrefix() {
         // Without configUrl.type, the type is the prefix before @ in lower case (DB gives db), and
         // reading it stores it as configUrl.type.
         System.setProperty("configUrl", "DB@dbhost:3306");
         assertEquals("db", ConfigUtils.getConfigUrlType());
         assertEquals("db", System.getProperty("configUrl.type"));
         assertEquals(ConfigUrlType.db, ConfigUtils.getConfigUrlTypeEnum());
+    }
 
-        // An explicit type is trimmed and takes precedence over the URL prefix, which still says
-        // db here.
+    @Test
+    public void explicitConfigUrlTypeWinsOverUrlPrefix() {
+        // An explicit type is trimmed and takes precedence over the URL prefix, which says db here.
+        System.setProperty("configUrl", "DB@dbhost:3306");
         System.setProperty("configUrl.type", " nacos ");
         assertEquals(ConfigUrlType.nacos, ConfigUtils.getConfigUrlTypeEnum());
+    }
 
-        System.clearProperty("configUrl.type");
+    @Test
+    public void mcUrlPrefixMapsToZooKeeperEnum() {
         // The mc prefix reports type mc but maps to the zookeeper enum value.
         System.setProperty("configUrl", "mc@mchost");
         assertEquals("mc", ConfigUtils.getConfigUrlType());
         assertEquals(ConfigUrlType.zookeeper, ConfigUtils.getConfigUrlTypeEnum());
+    }
 
-        System.clearProperty("configUrl.type");
+    @Test
+    public void unknownUrlPrefixFallsBackToZooKeeper() {
+        // An unrecognized prefix falls back to zookeeper.
         System.setProperty("configUrl", "other@zkhost:2181");
-        // An unrecognized prefix falls back to zookeeper.
         assertEquals("zookeeper", ConfigUtils.getConfigUrlType());
     }
 
@@ -82,13 +103,16 @@
     }
 
     @Test
-    public void configDefaultsTurnOnKConfigServiceForOtherTypes() {
+    public void configDefaultsLeaveKConfigServiceOffForZooKeeper() {
         System.setProperty("configUrl", "zkhost:2181");
         ConfigForDefaultProperties.setConfigProperty();
-        // A plain ZooKeeper URL leaves enableKConfigService unset; a db URL turns it on and also
-        // defaults DLock.type to redis.
+        // A plain ZooKeeper URL leaves enableKConfigService unset.
         assertNull(System.getProperty("enableKConfigService"));
+    }
 
+    @Test
+    public void configDefaultsTurnOnKConfigServiceForOtherTypes() {
+        // A db URL turns enableKConfigService on and also defaults DLock.type to redis.
         System.setProperty("configUrl", "db@dbhost:3306");
         ConfigForDefaultProperties.setConfigProperty();
         assertEquals("true", System.getProperty("enableKConfigService"));
